When the adapter gets no user for a position, the row is left exactly as it was last bound. A recycled row can then show another person's head photo and nickname. Tapping it opens that person's page, and its unlike button can unfollow that person.

Failures on a tap also fail badly. If the person center cannot be opened, the list screen crashes. If the unlike request cannot be sent, it fails with nothing logged beyond a bare position.

The list should show an empty, inert row for a missing user. These failures should be logged with the position and user id, and should not crash the list.

Today getView reads the item with getItem(position) and does all of its binding inside a single `if (user != null)` block. That block sets the head photo, the nickname, the row click listener and the unlike button's visibility and listener. There is no else branch. When the item is null, the convertView goes back exactly as it came in. Since ListView recycles rows, that view may still show the last user it was bound to, and its listeners still point at a FriendClickListener built for that user.

An example shows the danger. Suppose position 3 has no user and the recycled view was last bound to a user with id 42 and nickname "Moon". Suppose also that showUnlikeButton is true, as it is on the "users I like" screen. Under the present lines the row shows Moon's photo and name. Tapping the row opens Moon's person center. Tapping the button sends inputLikeUser for id 42, which unfollows a user the list is not even meant to show at that place. Under the new lines the row shows the blank head and an empty name. Both listeners are cleared, the button is GONE, and a warning reads "FriendsListAdapter: no user at position 3, showing an empty row".

I considered skipping null rows altogether, or throwing, but an adapter cannot skip a position it has counted. Throwing from getView would take the whole screen down over one bad item. Resetting the row is the smallest safe answer, and it reuses the same resets the non-null branch already uses for a missing photo or nickname: setTag(null), setImageResource(R.drawable.blank_head) and setText(""). Clearing the listeners with setOnClickListener(null) leaves the views clickable but does nothing on a tap. That is acceptable for an empty row. Setting the button to GONE matches what the hidden-button path already does.

The head photo has a smaller gap of the same kind. When getHeadPhoto() is not null, the code trusts whatever ImageDisplayUtils.getThumbnailUrl returns. It stores that value as the view's tag and hands it to display twice, once as the URL and once as the tag argument. If no thumbnail URL can be built, that result is probably null. The image loader would then be given a null key, and the user would be left with no photo and no trace of why. I keep the current path unchanged when the URL is non-null. When it is null, the view falls back to the blank head with a null tag, the same as a user with no photo. A warning is logged with the user id and position, so a bad photo record can be found.

The row tap calls context.startActivity for PersonCenterActivity without any protection. If that activity cannot be resolved, ActivityNotFoundException escapes from onClick and kills the list screen, when only one navigation has failed. I wrap just that call and catch exactly ActivityNotFoundException. On failure I log an error naming PersonCenterActivity, the user id and the position, with the exception attached. I deliberately do not catch broader runtime exceptions there, because that would also hide real mistakes in building the intent.

The unlike path has two weak spots. The first is that unlikeFriend chains CyroRio.getInstance().getUserService().inputLikeUser(...) in one expression. If the user service is not available at that moment, the tap dies with a NullPointerException that says nothing about which user was being unliked. The second is that a failure thrown while the request is being sent also escapes onClick. I check getUserService() for null first and log an error with the user id and position if it is missing. Then I send the request inside a try block that catches RuntimeException and logs it with the same details. The service is probably asynchronous and reports most failures through the callback. This only covers failures raised while the request is being handed off. In that case the LikeUserCallback probably never hears of the attempt, and the new comment says so.

I call getUserService() twice rather than keeping it in a local variable. Its return type is not imported here, and I do not want to add a dependency only to hold one reference. Both calls go through the same singleton, so the second call sees the service the first one checked, unless something swaps it out in between, which is unlikely on the main thread.

The existing info log for the unlike tap says only "click position=" plus the position. A position alone cannot be matched to a user once the list has changed. I extend it to "click unlike position=" with the position and ", user id=" with the id, still through LogUtils.logInfo under the same "CyroRio" tag. Nothing parses that text as far as I can tell. It is a diagnostic, and this is exactly the kind of message the task is about.

For the new warnings and errors I use android.util.Log. It offers warning and error levels with an attached throwable, and LogUtils is only used here through logInfo. I add a private static TAG with the same "CyroRio" value the existing log call uses, so all messages from this adapter land under one tag. FriendClickListener is a non-static inner class, so it can read that constant directly. The new imports are android.util.Log and android.content.ActivityNotFoundException, placed in the existing alphabetical order.

Nothing visible to callers changes in signature. The constructor, setShowUnlikeButton and the nested FriendClickListener keep their shapes. LikeUserCallback still receives the listener through the field initializer, and position stays package-visible for it. The activities that create this adapter and call setShowUnlikeButton(true) get the same rows for every non-null user. Only rows without a user, and failure paths, behave differently. I also extend the class header comment. After this work it would otherwise say nothing about empty rows or about logged failures, and it is the one place that describes the adapter's behaviour as a whole.

Some edge cases remain. When showUnlikeButton is false and the item is null, the button was already GONE, and clearing its listener is harmless. When a recycled row goes from null back to a real user, the non-null branch sets the listeners and visibility again, so clearing them does no lasting harm. A user with a head photo but a null thumbnail URL gets exactly the same visual result as a user with no photo.

A test should bind a row to a user, then bind the same convertView at a position whose item is null, with showUnlikeButton true. It should check that the name is empty, the head has a null tag, the button is GONE and clicking the row starts no activity. A second test should make getUserService() return null, tap the unlike button, and confirm that nothing throws and no request is sent. A third should make startActivity throw ActivityNotFoundException and confirm that onClick returns normally.

@@ -3,12 +3,16 @@
  * unlike button. One FriendClickListener per bind serves both the row and the button. A row click
  * opens PersonCenterActivity with the user as an extra, and a button click sends a like-user
  * request through the user service, whose result goes to a LikeUserCallback. setShowUnlikeButton
- * switches the button for every row by rebinding.
+ * switches the button for every row by rebinding. A position without a user is shown as an empty
+ * row that reacts to no clicks. Failures to open the person center or to send the unlike request
+ * are logged with the position and user id instead of crashing the list.
  */
 package cn.cyrorio.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import cn.cyrorio.android.util.LogUtils;
 
 public class FriendsListAdapter extends MyBaseAdapter<UserBase> {
+	private static final String TAG = "CyroRio";
 	private boolean showUnlikeButton = false;
 	
 	public FriendsListAdapter(Context context) {
@@ -51,10 +56,19 @@
 			if (user.getHeadPhoto() != null) {
 				String thumbUrl = ImageDisplayUtils.getThumbnailUrl(
 						user.getHeadPhoto(), 0, 0);
-				// The thumbnail URL for this user is stored as the image view's tag and is also
-				// passed to display.
-				headView.setTag(thumbUrl);
-				ImageDisplayUtils.display(thumbUrl, headView, R.drawable.blank_head, R.drawable.blank_head, thumbUrl);
+				if (thumbUrl != null) {
+					// The thumbnail URL for this user is stored as the image view's tag and is also
+					// passed to display.
+					headView.setTag(thumbUrl);
+					ImageDisplayUtils.display(thumbUrl, headView, R.drawable.blank_head, R.drawable.blank_head, thumbUrl);
+				} else {
+					// No thumbnail URL could be built from the head photo, so the blank head is shown
+					// as for a user without a photo.
+					Log.w(TAG, "FriendsListAdapter: no thumbnail url for user id=" + user.getId()
+							+ " at position " + position);
+					headView.setTag(null);
+					headView.setImageResource(R.drawable.blank_head);
+				}
 			} else {
 				// A recycled row may still hold another user's photo and its URL tag.
 				headView.setTag(null);
@@ -76,6 +90,16 @@
 				// With GONE the hidden button takes no space and cannot be tapped.
 				unlikeButton.setVisibility(View.GONE);
 			}
+		} else {
+			// No user at this position. The recycled row is reset so it neither shows nor reacts to
+			// clicks for the user it was last bound to.
+			Log.w(TAG, "FriendsListAdapter: no user at position " + position + ", showing an empty row");
+			headView.setTag(null);
+			headView.setImageResource(R.drawable.blank_head);
+			usernameView.setText("");
+			layout.setOnClickListener(null);
+			unlikeButton.setOnClickListener(null);
+			unlikeButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -100,17 +124,35 @@
 			if (v.getId() == R.id.friends_list_item_layout) {
 				Intent intent = new Intent(context, PersonCenterActivity.class);
 				intent.putExtra("PERSON_CENTER_USER", user);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A failed navigation is logged and must not take the whole list screen down.
+					Log.e(TAG, "FriendClickListener: cannot open PersonCenterActivity for user id="
+							+ user.getId() + " at position " + position, e);
+				}
 			} else if (v.getId() == R.id.friend_unlike_btn) {
-				LogUtils.logInfo("CyroRio", "click position=" + position);
+				LogUtils.logInfo("CyroRio", "click unlike position=" + position + ", user id=" + user.getId());
 				unlikeFriend(user.getId());
 			}
 		}
 		/** 取消关注用户 */
 		private void unlikeFriend(int userId) {
+			if (CyroRio.getInstance().getUserService() == null) {
+				Log.e(TAG, "FriendClickListener: user service unavailable, cannot unlike user id="
+						+ userId + " at position " + position);
+				return;
+			}
 			// The unlike is sent through inputLikeUser with the user id, and the response goes to
 			// the LikeUserCallback.
-			CyroRio.getInstance().getUserService().inputLikeUser(callback, userId);
+			try {
+				CyroRio.getInstance().getUserService().inputLikeUser(callback, userId);
+			} catch (RuntimeException e) {
+				// A failure while handing off the request is logged instead of crashing the list; the
+				// LikeUserCallback may never hear of this attempt.
+				Log.e(TAG, "FriendClickListener: failed to send unlike request for user id="
+						+ userId + " at position " + position, e);
+			}
 		}
 	}
 
